Signing in works only through a hidden "current forum": login, isLoggedIn and clearSession act on whichever module was last passed to getForum. loadConfig, loadUser, signOut and fetchStatistics all move that pointer. A screen that loads statistics for one forum and then signs in can therefore store the token on the wrong module. Callers need to sign in, check sign-in state and drop a session for a named module without moving the current forum. There should also be a way to sign out of every forum at once, for example when the app account is reset. The existing calls must keep working as they do today.

Today each module has one ForumStatistics record, and that record holds the token, the user, the config and the statistics details. getForum finds or creates the record under the manager's lock and also stores it in the public `current` field. Every call that takes a module id, except getApi, goes through getForum. So loadConfig, loadUser, signOut, loadStatistics and fetchStatistics all move `current` as a side effect. The three session calls take no module id: login, isLoggedIn and clearSession. They read `current` and nothing else.

That coupling is the weakness. Picture a caller that signs in to module 7, with a statistics refresh for module 9 running on another thread. If the refresh's getForum runs between the caller's getForum(7) and its login, the credentials for 7 go to module 9's server. login builds the ForumApi from `current.moduleId`, and `current.token` is then written on 9's record. The same trap applies after the call itself. login does its network round trip first and only then assigns `current.token`. If `current` moves during that call, the token lands on a record whose server never issued it. isLoggedIn and clearSession have the same problem: they report on or wipe whatever forum was touched last, not the one the caller means.

I do not want to change the no-argument forms. Other parts of the app probably call login(userName, password) right after getForum, and the header comment documents that the per-module calls move `current`. Code may rely on that ordering. So the plan is to add overloads that take a module id and leave `current` alone, and to route the old forms through the same code so their results stay exactly the same.

To reach a record without moving `current`, I split getForum in two. A private synchronized `record(moduleId)` does the find-or-create that getForum does today. getForum calls it and then sets `current`, still inside its own synchronized method. Java monitors are reentrant, so the nested lock is fine. The promise in getForum's comment still holds: two threads asking for the same new module share one record, and `current` is updated under the lock. The per-module login uses `record` directly.

The per-module login finds its record before the network call and keeps it in a local. The token is then written to that record whatever other threads do to `current` meanwhile. The call itself is unchanged: "/login" with the "user" and "password" parameters. The token is still read with getString("token") only when `result.success` is true, and set to null otherwise. The no-argument login becomes `login(current.moduleId, userName, password)`. It calls the same server, and since `record(current.moduleId)` returns the very object `current` points to, the token lands where it did before.

One difference is in timing. The old form wrote to whatever `current` was after the call. The new form writes to the record that was current when login started. That is the intended fix, and a caller with no concurrent getForum sees no difference. When `current` is null, both the old and new no-argument login throw a NullPointerException before any call is made, because `current.moduleId` is read first in both.

For isLoggedIn(moduleId) and clearSession(moduleId) I choose not to create records. Asking whether module 12 is signed in should not add an empty entry to `forums` as a side effect. Both methods look the module up with `forums.get` inside a synchronized method, so the HashMap is read under the same lock getForum uses to write it. An unknown module answers false, and clearing it does nothing. Login, by contrast, must create the record, because it has to store a token.

The old clearSession now delegates to a small static `clear(forum)` helper that nulls the token and the user. The per-module clear and the new sign-out-all share it. With `current` null, the old clearSession threw a NullPointerException at `current.token`. It still does, now at `forum.token` inside the helper, so callers see the same failure. I leave the no-argument isLoggedIn exactly as it is, since it already handles a null `current`.

The sign-out-all method is the other half of the task. The existing signOut(moduleId) goes through getForum, so looping over it would leave `current` on the last module touched. It also leaves the local token in place by design. Instead, signOutAll copies `forums.values()` into a list under the lock and then does the network calls outside it, so a slow server does not block getForum for other threads. It skips records without a token and sends "/logout" with the stored token, exactly as signOut does. It counts the answers with `success`.

Any exception is logged through ErrorLogger, the same way signOut handles it. The local session is dropped even when the server fails or cannot be reached. For a "sign out everywhere" action, the app should not stay signed in just because one forum is down. The return value tells the caller how many servers confirmed. This needs ArrayList and List imported next to HashMap and Map.

A worked example. Say modules 7 and 9 exist, `current` is 9 after loadStatistics(9), and the server for 7 accepts "alice" and returns token "t7". Today, login("alice", pw) sends the request to module 9's server. If that server rejects it, 9's token becomes null, and 7 is untouched and still logged out. With the new lines, login(7, "alice", pw) sends to module 7's server, and record 7 gets "t7". `current` stays 9, so isLoggedIn() still describes 9, while isLoggedIn(7) is true. A second example: isLoggedIn(42) for a module never requested returns false, and `forums.containsKey(42)` stays false afterwards.

For signOutAll, suppose 7 holds "t7" and its server says success, 9 holds "t9" but its server throws, and 11 has no token. The result is 1. Records 7 and 9 end with a null token and user. No request is sent for 11. `current` is whatever it was before.

The class Javadoc now says something false: it claims login, isLoggedIn and clearSession act only on the current forum. I reword the file header and the class Javadoc to describe both forms, and to say that the module-id forms and signOutAll do not move `current`. The old login comment about reading `current` stays with the old method. The note about the credential parameters moves into the new one. signOut's remark that clearSession clears the local token is still true.

Tests should pin down several things. Per-module login must store the token on its own module and not move `current`. The no-argument login must still target `current` and still fail on a null `current`. isLoggedIn(id) and clearSession(id) must not create records for unknown modules. clearSession(id) must leave other modules' tokens alone. signOutAll must count only successful answers, clear every record that had a token even when its call throws, skip tokenless records and leave `current` unchanged.

@@ -2,8 +2,9 @@
  * Keeps one ForumStatistics record per module id, created on first request, and fills it from the
  * forum server reached through a ForumApi built for the module's configured address. getForum
  * records the record it returns as current, and loadConfig, loadUser, signOut and fetchStatistics
- * all call getForum, so they too move current to their module. Token, user, config and statistics
- * details all live on that shared record.
+ * all call getForum, so they too move current to their module. The sign-in calls that take a module
+ * id (login, isLoggedIn, clearSession) and signOutAll reach their records without moving current.
+ * Token, user, config and statistics details all live on that shared record.
  */
 package com.appyet.manager;
 
@@ -17,12 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps one state per forum module and does the forum calls; login, isLoggedIn and clearSession
- * act on the forum last asked for with getForum.
+ * Keeps one state per forum module and does the forum calls. login, isLoggedIn and clearSession
+ * come in two forms: with a module id they act on that forum, without one they act on the forum
+ * last asked for with getForum.
  */
 public class ForumManager {
     public ApplicationContext context;
@@ -38,12 +42,20 @@
      * field is updated inside the same lock.
      */
     public synchronized ForumStatistics getForum(long moduleId) {
+        ForumStatistics forum = record(moduleId);
+        current = forum;
+        return forum;
+    }
+
+    /**
+     * Returns the module's record, creating it on first request, without moving current.
+     */
+    private synchronized ForumStatistics record(long moduleId) {
         ForumStatistics forum = forums.get(moduleId);
         if (forum == null) {
             forum = new ForumStatistics(moduleId);
             forums.put(moduleId, forum);
         }
-        current = forum;
         return forum;
     }
 
@@ -63,15 +75,34 @@
      * Signs in to the current forum; on failure its session is left without a token.
      */
     public ApiResult<JSONObject> login(String userName, String password) throws Exception {
-        // Reads current, so getForum must have run first; the credentials go as the user and
-        // password parameters.
-        ApiResult<JSONObject> result = getApi(current.moduleId).call("/login", "user", userName, "password", password);
-        current.token = result.success ? result.data.getString("token") : null;
+        // Reads current, so getForum must have run first.
+        return login(current.moduleId, userName, password);
+    }
+
+    /**
+     * Signs in to the given module's forum without making it current; on failure its session is
+     * left without a token.
+     */
+    public ApiResult<JSONObject> login(long moduleId, String userName, String password) throws Exception {
+        // The record is taken before the call, so the token lands on this module even if current
+        // moves meanwhile; the credentials go as the user and password parameters.
+        ForumStatistics forum = record(moduleId);
+        ApiResult<JSONObject> result = getApi(moduleId).call("/login", "user", userName, "password", password);
+        forum.token = result.success ? result.data.getString("token") : null;
         return result;
     }
 
     public boolean isLoggedIn() {
         return current != null && current.token != null;
+    }
+
+    /**
+     * True when the given module holds a token; creates no record, so an unknown module is simply
+     * not signed in.
+     */
+    public synchronized boolean isLoggedIn(long moduleId) {
+        ForumStatistics forum = forums.get(moduleId);
+        return forum != null && forum.token != null;
     }
 
     public void loadUser(long moduleId) throws Exception {
@@ -104,8 +135,50 @@
     }
 
     public void clearSession() {
-        current.token = null;
-        current.user = null;
+        clear(current);
+    }
+
+    /**
+     * Drops the given module's token and user without making it current; an unknown module has
+     * nothing to drop.
+     */
+    public synchronized void clearSession(long moduleId) {
+        ForumStatistics forum = forums.get(moduleId);
+        if (forum != null) {
+            clear(forum);
+        }
+    }
+
+    /**
+     * Ends the session of every forum that holds a token and drops its token and user, leaving
+     * current where it is; returns how many servers signed out. A server that fails or cannot be
+     * reached is logged and its local session is dropped all the same.
+     */
+    public int signOutAll() {
+        List<ForumStatistics> records;
+        synchronized (this) {
+            records = new ArrayList<>(forums.values());
+        }
+        int signedOut = 0;
+        for (ForumStatistics forum : records) {
+            if (forum.token == null) {
+                continue;
+            }
+            try {
+                if (getApi(forum.moduleId).call("/logout", "token", forum.token).success) {
+                    signedOut++;
+                }
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+            clear(forum);
+        }
+        return signedOut;
+    }
+
+    private static void clear(ForumStatistics forum) {
+        forum.token = null;
+        forum.user = null;
     }
 
     public void loadStatistics(long moduleId) throws Exception {
